The image helpers can hand back results a caller cannot use. Compressing to a byte limit gives up once JPEG quality reaches 0 and returns data over the limit, so large photos still miss the size the caller asked for. Such images should come back with smaller dimensions and fit the limit. Images that already fit by lowering quality must give the same output as now, and limits no reasonable picture can meet should still yield today's full-size result. Also, scaling a bitmap to the size it already has must never return a recycled bitmap.

The compression helper encodes the bitmap as JPEG at quality 100 and, while the output is larger than maxSize, drops the quality by 10 and encodes again. The loop also ends when quality reaches 0, and whatever the buffer holds at that point is returned. The method's own comment admits it: if quality 0 is still too large, that last output is returned anyway.

That is the core of the problem. A caller who passes a limit probably does so because something further on enforces it, and the returned array carries no sign that the limit was missed. The caller has to compare the length itself, and even then it has no way forward, because the input bitmap has been recycled. The cause is that quality is the only thing the helper varies. For a picture with many pixels and a tight limit, quality alone has a floor, and the remaining lever is the number of pixels.

I keep the quality ladder exactly as it is for every image that fits somewhere on it. Starting point, step and stopping rule stay the same, so those callers receive the same encoding they get today. One detail inside the loop is worth tidying while I am there: the condition calls toByteArray() only to read its length, which copies the whole buffer on each check. Asking the stream for its size gives the same number without the copy.

Shrinking begins only when the ladder has run out. I considered shrinking earlier, say once quality falls under some threshold, since quality 0 looks poor. That would change the output for images that are handled correctly now, so I leave it alone. The new step applies strictly to cases where the present result breaks the limit.

For the smaller copies I use one fixed quality of 50 instead of running the ladder again at every size. Running it again would mostly end near quality 0 each time and cost many encodings per size. A smaller picture at moderate quality is more useful than a slightly larger one full of blocks, and a fixed quality makes each encoded size a sensible basis for the next guess.

The guess comes from the fact that JPEG size grows roughly with the pixel count, so the side length should change by the square root of the limit divided by the measured size. I clamp that factor between 0.5 and 0.9. The lower bound keeps each filtered downscale mild, and the upper bound guarantees real progress when the output is only just too large. The first guess uses the quality 0 size, so it is optimistic for quality 50, and a second pass is likely to be needed fairly often.

Take a 4000 by 3000 photo with a limit of 75,000 bytes, and suppose quality 0 gives 300,000 bytes. Under the present lines the caller gets those 300,000 bytes. Under the new lines the first factor is the square root of 0.25, which is 0.5, so a 2000 by 1500 copy is encoded at quality 50. If that comes to 150,000 bytes, the next factor is about 0.707, the overall scale becomes about 0.354, and the next copy is 1414 by 1060. It carries on like this until an encoding fits. By contrast, an image that first fits at quality 80 is encoded at 100, 90 and 80 under both versions and returns the same bytes.

Each target size is computed from the original dimensions and the accumulated scale, not from the previous copy's rounded sides, so rounding errors do not add up and distort the proportions. The pixels do come from the previous copy, which keeps every resampling step small. Very long, thin images need care: the short side could round down to zero, which the platform rejects, so each side is held to at least one pixel.

The loop needs an end. I stop once the longer side would drop under 16 pixels, because a picture that small serves nobody. Since every factor is at most 0.9 and the longer side is at least 16 whenever a copy is made, the rounded-down longer side strictly falls on each pass, so the loop always terminates. Some limits cannot be met at all, since a JPEG has headers that take space whatever the dimensions. In those cases the full-size quality 0 output is returned as it is today, which seems better than silently replacing a photo with a thumbnail that still misses the limit. A limit of 0 or less skips shrinking entirely, which also keeps the square root away from negative input.

Making a smaller copy needs memory that the present path never asks for. If that allocation fails, an OutOfMemoryError would reach a caller that today gets an array back, which would be a step backwards. I catch that error in the shrinking step and fall back to the full-size encoding. Intermediate copies are recycled as soon as they are replaced, and the last one in a finally block. The caller's bitmap is still recycled by the compression method itself, so the ownership rule does not move.

The scaling helper has a related fault. It recycles its input unconditionally before returning, but the platform's matrix-based bitmap creation may return the source itself when the source is immutable and there is nothing to transform. A 400 by 200 immutable bitmap aimed at 400 by 200 has both ratios equal to 1, so the result can be the very object that was passed in. The present lines then recycle it and return a dead bitmap, which fails as soon as it is drawn or encoded. Checking that the result is a different object before recycling cures that, and in every other case the input is recycled as before.

I thought about using the scaling helper for the shrink loop, but it applies the larger of the two ratios to both axes so that the result covers the target. With a short side held at one pixel, that ratio would be 1 and the picture would not shrink at all. It also recycles its input, whereas the compression method should keep the original until it has finished. A separate step with its own rule for the sides is clearer than bending the shared helper.

The numbers involved become named constants, because the reasons behind 0.5, 0.9, 50 and 16 are not obvious from the values. The class comment says there are no fields, which stops being true, so it now speaks of constants only; the point that the methods share no state still holds. The comments on both helpers also need to describe the new outcomes, including when the scaled result is the input itself.

Tests should run on a device or with a faithful graphics implementation. They should check that a large noisy image with a limit under its quality 0 size returns a non-empty array within the limit that decodes to smaller dimensions with close to the original proportions. An image that fits on the ladder should match a direct encoding at the expected quality, and limits of 0 and of a few bytes should both return the full-size quality 0 output. For scaling, an immutable bitmap aimed at its own size must come back unrecycled, while a real resize must still recycle the input.

@@ -1,8 +1,8 @@
 /*
  * Collects independent static helpers for bitmap scaling and JPEG compression, MD5 and hex
  * encoding, RC4 encryption, whitespace bounds, cursor copying, key-value map building,
- * primitive-to-wrapper mapping and network checks. The class holds no fields, so the methods share
- * no state and can be called in any order. Several bitmap helpers recycle the bitmap they are
+ * primitive-to-wrapper mapping and network checks. The class holds only constants, so the methods
+ * share no state and can be called in any order. Several bitmap helpers recycle the bitmap they are
  * given, so callers must keep only what is returned. Several helpers absorb failures into a return
  * value such as 0, null or an empty map instead of throwing.
  */
@@ -42,6 +42,22 @@
 
 public class AppUtils4 {
 
+    // JPEG quality of the first full-size encoding, and how far each further one goes down.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Quality for copies with reduced dimensions. It is fixed, so that the size of one encoding is
+    // a usable basis for choosing the dimensions of the next.
+    private static final int SHRUNK_JPEG_QUALITY = 50;
+
+    // Bounds for the change in side length from one copy to the next: the lower one keeps a single
+    // filtered downscale mild, the upper one makes sure that every pass gets noticeably smaller.
+    private static final float MIN_SHRINK_FACTOR = 0.5f;
+    private static final float MAX_SHRINK_FACTOR = 0.9f;
+
+    // Copies whose longer side would be below this many pixels are not worth returning.
+    private static final int MIN_SHRUNK_SIDE = 16;
+
     /**
      * Parses a comma-separated triple of rationals into decimal degrees; degrees and minutes are
      * truncated to whole numbers after division while seconds keep their fraction, e.g.
@@ -72,28 +88,45 @@
     }
     /**
      * Starts at JPEG quality 100 and drops by 10 until the encoding fits maxSize or quality
-     * reaches 0, so there are at most eleven encodings; if even quality 0 is too large, that last
-     * output is still returned. A null bitmap gives null, and the input is recycled before
-     * returning.
+     * reaches 0, so there are at most eleven encodings at full size. If even quality 0 is too
+     * large, the image is scaled down, keeping its proportions, until its encoding fits, so the
+     * result can have smaller dimensions than the input. Only when no reasonably sized copy fits,
+     * or maxSize is 0 or less, is the full-size quality 0 output returned although it is too
+     * large. A null bitmap gives null, and the input is recycled before returning.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSize) {
         if (bitmap == null) return null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-        // Reduce quality in steps until the file is below the specified maxSize
-        while (quality > 0 && baos.toByteArray().length > maxSize) {
-            baos.reset(); // clear buffer
-            quality -= 10; // reduce quality
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        int quality = MAX_JPEG_QUALITY;
+
+        encodeJpeg(bitmap, quality, baos);
+
+        // Reduce quality in steps until the file is no larger than the specified maxSize
+        while (quality > 0 && baos.size() > maxSize) {
+            quality -= JPEG_QUALITY_STEP; // reduce quality
+            encodeJpeg(bitmap, quality, baos);
+        }
+
+        byte[] result = baos.toByteArray();
+        // No image can meet a limit of 0 or less, so smaller copies are not tried for it.
+        if (maxSize > 0 && result.length > maxSize) {
+            byte[] shrunk = shrinkToFit(bitmap, result.length, maxSize);
+            if (shrunk != null) {
+                result = shrunk;
+            }
         }
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return baos.toByteArray();
+        return result;
+    }
+    /**
+     * Replaces the content of baos with the JPEG encoding of bitmap at the given quality.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset(); // clear buffer
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
     }
     /**
      * Hashes the platform-default-charset bytes of input, so non-ASCII text can hash differently
@@ -326,7 +359,8 @@
     /**
      * Scales both axes by the larger of the two ratios, so the result covers at least targetWidth
      * by targetHeight and one side may overshoot, e.g. 400x200 aimed at 100x100 gives ratios 0.25
-     * and 0.5, picks 0.5 and yields 200x100. The input is recycled before returning.
+     * and 0.5, picks 0.5 and yields 200x100. The input is recycled before returning, except when
+     * nothing had to be scaled and the platform gives back the input itself as the result.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float targetWidth, float targetHeight) {
         if (bitmap == null) return null;
@@ -346,11 +380,73 @@
                 matrix, true
         );
 
-        if (!bitmap.isRecycled()) {
+        // An immutable bitmap that already has the wanted size comes back as the same object, and
+        // recycling it would leave the caller with an unusable result.
+        if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
         return scaledBitmap;
+    }
+    /**
+     * Encodes ever smaller copies of bitmap until one fits maxSize, which must be positive, and
+     * returns that encoding. encodedSize is the size of the full-size encoding that was too large
+     * and gives the first guess. Returns null when the longer side would drop below
+     * MIN_SHRUNK_SIDE or there is no memory for a copy. Only the copies made here are recycled;
+     * the given bitmap is left to the caller.
+     */
+    private static byte[] shrinkToFit(Bitmap bitmap, long encodedSize, long maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        // Relative to the original, so that rounding does not add up and distort the proportions.
+        float scale = shrinkFactor(encodedSize, maxSize);
+
+        try {
+            int width = scaledSide(bitmap.getWidth(), scale);
+            int height = scaledSide(bitmap.getHeight(), scale);
+
+            while (Math.max(width, height) >= MIN_SHRUNK_SIDE) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+
+                encodeJpeg(current, SHRUNK_JPEG_QUALITY, baos);
+                if (baos.size() <= maxSize) {
+                    return baos.toByteArray();
+                }
+
+                scale *= shrinkFactor(baos.size(), maxSize);
+                width = scaledSide(bitmap.getWidth(), scale);
+                height = scaledSide(bitmap.getHeight(), scale);
+            }
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The caller still has the full-size encoding to fall back on.
+            return null;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+    /**
+     * Estimates how much shorter the sides must become for an encoding of encodedSize bytes to
+     * shrink to maxSize. The byte count grows roughly with the pixel count, hence the square root,
+     * e.g. 300000 bytes aimed at 75000 gives 0.5. The result is kept within MIN_SHRINK_FACTOR and
+     * MAX_SHRINK_FACTOR.
+     */
+    private static float shrinkFactor(long encodedSize, long maxSize) {
+        float factor = (float) Math.sqrt((double) maxSize / encodedSize);
+        return Math.max(MIN_SHRINK_FACTOR, Math.min(MAX_SHRINK_FACTOR, factor));
+    }
+    /**
+     * Scales one side and rounds down, but never below one pixel, so that very long and thin
+     * images keep a valid size.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
     }
     /**
      * Looks up methodName with the given parameter types on System, first among public members and
